Giving a bar its share of the gradient is far more expensive than it needs to be. For each bar the whole layout is rendered to a temporary bitmap, about 8 MB at 1080 by 1920, just to keep a thin strip. Memory use should follow the size of the bar instead.

Bars that are partly outside the layout are also wrong. One past the right or bottom edge throws, and one at a negative position shows the wrong part of the gradient. Each should show exactly what lies behind it, transparent where there is nothing, without an error being logged. Bars fully inside must look the same.

setTranslucentBackground gives a bar the look of the gradient behind it by way of a detour. It allocates a bitmap with the measured width and height of the layout, draws the gradient into all of it, copies out the rectangle under the child, and then recycles the large bitmap. The only pixels that survive are those under the bar.

The cost is easy to put in numbers. A layout of 1080 by 1920 at ARGB_8888 takes 8,294,400 bytes. A tab bar 150 pixels tall across the full width needs 648,000 bytes. The present lines allocate both, and nearly thirteen times more goes into the scratch bitmap than into the result. The method does this for one child per call, so handling a tab bar and a toolbar means two full renders of the same gradient.

The cause is that the crop happens after the drawing. Nothing in the drawing step knows which part is wanted, so it has to produce everything. A canvas can be shifted, though. If I create a bitmap of the bar's own size and translate its canvas by minus the bar's left and top, the gradient still gets bounds covering the whole layout, so its colours fall in the same places, but only the strip under the bar lands on real pixels. The large bitmap and its recycle call then have no reason to exist.

The same detour explains the trouble at the edges. Bitmap.createBitmap with a source rectangle demands that the rectangle fits the source. Take a bar at top 1800 with height 150 in a layout 1920 tall: it ends at 1950, and the present call throws an IllegalArgumentException. Drawing into a canvas has no such rule. With the shift, rows 0 to 119 of the bar receive gradient rows 1800 to 1919, and rows 120 to 149 stay transparent because no gradient lies there.

Negative positions do not throw today, but they come out wrong. If either left or top is below zero, an error is logged with an exception and both are set to 0. For a bar at top -40, its row 0 gets gradient row 0, although the gradient actually starts at its row 40. For a bar at left -10 and top 300, the top is thrown away as well, so it shows the gradient from row 0 instead of row 300. With the shifted canvas the first bar is transparent in rows 0 to 39 and starts the gradient at row 40, and the second keeps its 300.

Since a partly outside bar becomes an ordinary case with a correct answer, the error log for negative positions goes away with the adjustment it describes. I would rather not keep an error with an attached exception for something the method now handles. The verbose line that prints position and size stays, so the numbers are still available when somebody is looking into a bar's background.

The nav shadow also gets simpler. At present the crop is filled with gradient and then wiped from the shadow's top downwards, using a paint with alpha 0 and DST_IN. That paint is kept in the shadowPaint field only for this purpose. A freshly created ARGB_8888 bitmap is already fully transparent, so not drawing there is enough. Clipping the canvas to the area above the shadow before drawing gives the same pixels, and the paint, its field and three graphics imports become unnecessary.

The order of the two canvas operations matters. The shadow's top is measured in the child's coordinates, which are also the small bitmap's coordinates, so the clip must be set before the translate. Done afterwards, the clip would be read in layout coordinates. For a child at top 1770 with the shadow at 130, it would then end at layout row 130 and the bar would be left completely empty.

The boundary cases of the shadow should keep their present results. A top of 0 clears the whole bar today; an empty clip draws nothing, which is the same. A top at or past the bar's height clears nothing inside the bar, and the clip then covers all of it. A negative top is skipped by the present navShadowTop >= 0 test, and I keep that test as it is, so neither the missing-shadow value of -1 nor any other negative position limits the drawing.

I considered going one step further, with a custom drawable that paints the gradient live and holds no bitmap at all. It would have to apply 242 or 230 as alpha to the layout's own gradient, which is also its visible background, or work on a copy of it. It would also lose the intrinsic size that a BitmapDrawable reports, which may feed into how a bar measures itself. A bitmap of the bar's size keeps those properties and already removes most of the memory.

Another option the code suggests is to keep the full render and crop it for both bars in one go. That halves the drawing but still allocates the 8 MB, and it does nothing for the edges, because the crop would keep its restriction. setTranslucentBackground is also public and takes a single view, so each call needs to stand on its own. Drawing just the slice fits that signature.

The early exits stay where they are in effect. A layout without a measured size still logs its warning and leaves the child alone before the child is measured. A child outside the layout still yields an empty rectangle with its own warning, then the error about zero width and height, and keeps its background. I also leave the unconstrained measure of the child in place, since whether anything leans on it has to be checked separately. The program picks main_tab_layout as its tab bar through setTabBar, and that call is untouched.

With the rendering reduced to a few operations, the method reads better as a sequence of steps: find the bounds, find the shadow, draw the slice, set it. I therefore put the bounds lookup, the shadow lookup and the drawing into small private methods. The warning text for a child outside the layout moves along unchanged. The class comment describes the full-size bitmap and the crop, so it has to be corrected, and the public method deserves a description of what happens at the edges.

A test should pin pixels, which requires real bitmap drawing, so it probably belongs on a device or emulator. A vertical gradient with known colours and a bar fully inside should match the old crop within rounding. Beyond that I would check a bar past the bottom, a bar at top -40, and one at left -10 and top 300, each for both gradient and transparent pixels. A bar with a shadow at 130 should be transparent from row 130 down. Finally, the drawable's alpha should be 242 for the toolbar and 230 for any other view.

@@ -3,8 +3,9 @@
  * descendants: the tab bar chosen with setTabBar and the view with id toolbar. Each bar shows the
  * part of the gradient behind it, made slightly see-through. A change of measure spec or of
  * background posts refreshRunnable, which finds the bars and hands each one to
- * setTranslucentBackground. That method renders the gradient to a full-size bitmap, crops the
- * rectangle under the child, clears it from any nav shadow down, and sets it with reduced alpha.
+ * setTranslucentBackground. That method draws only the part of the gradient under the child, into
+ * a bitmap of the child's own size, leaves it transparent from any nav shadow down, and sets it
+ * with reduced alpha.
  * When the colour scheme's two colours match, a flat colour is used instead of the bitmap.
  */
 package com.bt.tve.otg.widgets;
@@ -13,9 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -41,9 +39,9 @@
     private int tabBarId = -1;
 
     /**
-     * Created on first use in setTranslucentBackground and reused for every later clear.
-     */
-    private Paint shadowPaint;
+     * Given by getNavShadowTop when a view has no nav shadow for its background to stop at.
+     */
+    private static final int NO_NAV_SHADOW = -1;
 
     public BackgroundFrameLayout(Context context) {
         super(context);
@@ -138,6 +136,17 @@
         this.tabBarId = tabBarResId;
     }
 
+    /**
+     * Give a view inside this layout the part of the gradient behind it, slightly see-through.
+     * When the colour scheme's two colours match, the view gets that flat colour instead.
+     *
+     * Only the slice under the view is drawn. A view that reaches past an edge of this layout is
+     * transparent where there is no gradient behind it. The view keeps its present background when
+     * this layout has no size yet, or when the view is empty or not inside this layout. It loses
+     * its background when this layout's own background is not a gradient.
+     *
+     * @param childView the view to set the background on
+     */
     public final void setTranslucentBackground(View childView) {
 
         if (childView == null) {
@@ -173,105 +182,65 @@
         }
         GradientDrawable gd = (GradientDrawable) selfBackgroundDrawable;
 
-        //Get the bitmap
-        Bitmap backgroundBitmap;
-        int backgroundMeasuredWidth = getMeasuredWidth();
-        int backgroundMeasuredHeight = getMeasuredHeight();
-
-        if (backgroundMeasuredWidth > 0 && backgroundMeasuredHeight > 0) {
-            // The whole layout is rendered at 4 bytes per pixel, so a 1080 by 1920 layout takes
-            // about 8.3 MB. The bitmap is recycled once the crop has been taken.
-            backgroundBitmap = Bitmap.createBitmap(backgroundMeasuredWidth, backgroundMeasuredHeight,
-                Bitmap.Config.ARGB_8888);
-            Canvas backgroundCanvas = new Canvas(backgroundBitmap);
-            // Bounds must be set before drawing, or the drawable draws into its previous bounds.
-            gd.setBounds(0, 0, backgroundMeasuredWidth, backgroundMeasuredHeight);
-            gd.draw(backgroundCanvas);
-        } else {
+        // The gradient spans the whole layout, so without a size there is nothing to take a slice
+        // of.
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
             Log.w(TAG, "Attempt to get background bitmap with a view of no size");
-            backgroundBitmap = null;
-        }
-
-        if (backgroundBitmap == null) {
             return;
         }
 
         //Measure the child without constraints
         childView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        Rect vbounds = new Rect();
-        // A view outside this layout keeps vbounds empty. That sends it to the zero-size branch
-        // below and leaves its background unchanged.
-        if (!isDescendant(childView)) {
-            Log.w(TAG, "Returning empty bounds for childView, as not within the background");
-        } else {
-            childView.getDrawingRect(vbounds);
-            // Converts the child's own drawing rect into this layout's coordinates, which are also
-            // the bitmap's pixel coordinates.
-            offsetDescendantRectToMyCoords(childView, vbounds);
-        }
+        Rect vbounds = getBoundsInLayout(childView);
 
         int bmWidth = vbounds.width();
         int bmHeight = vbounds.height();
-        Bitmap childBackground;
         Log.v(TAG, "Getting view background from " + vbounds.left + "," + vbounds.top + "," + bmWidth + "," + bmHeight);
-        if (bmWidth != 0 && bmHeight != 0) {
-            // Negative positions are moved to 0, keeping the same width and height. createBitmap
-            // throws if the rectangle does not fit inside backgroundBitmap.
-            if (vbounds.left < 0 || vbounds.top < 0) {
-                Log.e(TAG, "Call to getViewBackgroundBitmap with position " + vbounds.left + "," + vbounds.top + " on " + childView.toString(), new Exception());
-                vbounds.left = 0;
-                vbounds.top = 0;
-            }
-            childBackground = Bitmap.createBitmap(backgroundBitmap, vbounds.left, vbounds.top, bmWidth, bmHeight);
-
-            int navShadowTop = -1;
-
-            //If there is a nav shadow, the background is cleared from its top down
-            if (childView instanceof ViewGroup) {
-                View navShadow = findNavShadow((ViewGroup) childView);
-                if (navShadow != null) {
-                    Rect shadowBounds = new Rect();
-                    navShadow.getDrawingRect(shadowBounds);
-                    ((ViewGroup) childView).offsetDescendantRectToMyCoords(navShadow, shadowBounds);
-                    // shadowBounds is now in the child's coordinates, which match the cropped
-                    // bitmap whose origin is the child's top-left corner.
-                    navShadowTop = shadowBounds.top;
-                }
-            }
-            if (navShadowTop >= 0) {
-                if (shadowPaint == null) {
-                    //Paint that clears whatever it is drawn over
-                    shadowPaint = new Paint();
-                    shadowPaint.setColor(Color.TRANSPARENT);
-                    shadowPaint.setAlpha(0);
-                    // DST_IN keeps the bitmap's pixels scaled by this paint's alpha, which is 0,
-                    // so the drawn area becomes fully transparent.
-                    shadowPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                    shadowPaint.setAntiAlias(true);
-                }
-                Canvas shadowFixCanvas = new Canvas(childBackground);
-                // Clears from the shadow's top to the bottom. In a child 200 pixels tall with the
-                // shadow at 180, rows 180 to 199 turn transparent.
-                shadowFixCanvas.drawRect(0, navShadowTop, childBackground.getWidth(), childBackground.getHeight(), shadowPaint);
-            }
+        if (bmWidth == 0 || bmHeight == 0) {
+            // Also reached by a view outside this layout. Its background is left unchanged.
+            Log.e(TAG, "Call to get tabbar background with width " + bmWidth + " and height " + bmHeight + " on " + childView.toString());
+            return;
+        }
+
+        Bitmap childBackground = drawGradientSlice(gd, vbounds, getNavShadowTop(childView));
+        BitmapDrawable selectedDrawable = new BitmapDrawable(getResources(), childBackground);
+        if (childView.getId() == R.id.toolbar) {
+            // Same alphas as the flat-colour branch: 242 for the toolbar and 230 for other views.
+            selectedDrawable.setAlpha(242);
         } else {
-            Log.e(TAG, "Call to get tabbar background with width " + bmWidth + " and height " + bmHeight + " on " + childView.toString());
-            childBackground = null;
-        }
-
-        backgroundBitmap.recycle();
-
-        if (childBackground != null) {
-            BitmapDrawable selectedDrawable = new BitmapDrawable(getResources(), childBackground);
-            if (childView.getId() == R.id.toolbar) {
-                // Same alphas as the flat-colour branch: 242 for the toolbar and 230 for other
-                // views.
-                selectedDrawable.setAlpha(242);
-            } else {
-                selectedDrawable.setAlpha(230);
-            }
-            childView.setBackground(selectedDrawable);
-        }
+            selectedDrawable.setAlpha(230);
+        }
+        childView.setBackground(selectedDrawable);
+    }
+
+    /**
+     * Draw the part of the gradient that lies behind a rectangle of this layout
+     *
+     * @param gradient     the background of this layout
+     * @param slice        the rectangle in this layout's coordinates, which must not be empty but
+     *                     may reach past the edges
+     * @param navShadowTop row of the slice from which it stays transparent; a negative value means
+     *                     the slice is drawn to its bottom
+     * @return a bitmap with the size of the slice
+     */
+    private Bitmap drawGradientSlice(GradientDrawable gradient, Rect slice, int navShadowTop) {
+        // 4 bytes per pixel, so a bar of 1080 by 150 takes about 0.6 MB. The bitmap starts fully
+        // transparent, and every pixel the gradient does not reach stays that way.
+        Bitmap bitmap = Bitmap.createBitmap(slice.width(), slice.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (navShadowTop >= 0) {
+            // navShadowTop is in the bitmap's own coordinates, so the clip has to be set before the
+            // canvas is shifted. In a slice 200 pixels tall with the shadow at 180, rows 180 to 199
+            // stay transparent.
+            canvas.clipRect(0, 0, slice.width(), navShadowTop);
+        }
+        // Moves the slice's top-left corner to the bitmap's origin.
+        canvas.translate(-slice.left, -slice.top);
+        // Bounds cover the whole layout, so the colours fall where they do in the layout itself.
+        // They must be set before drawing, or the drawable draws into its previous bounds.
+        gradient.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        gradient.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -298,6 +267,42 @@
         return null;
     }
 
+    /**
+     * Get the top of the view's nav shadow in the view's own coordinates, or NO_NAV_SHADOW if it
+     * has none
+     */
+    private int getNavShadowTop(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return NO_NAV_SHADOW;
+        }
+        ViewGroup group = (ViewGroup) view;
+        View navShadow = findNavShadow(group);
+        if (navShadow == null) {
+            return NO_NAV_SHADOW;
+        }
+        Rect shadowBounds = new Rect();
+        navShadow.getDrawingRect(shadowBounds);
+        group.offsetDescendantRectToMyCoords(navShadow, shadowBounds);
+        return shadowBounds.top;
+    }
+
+    /**
+     * Get the child's rectangle in this layout's coordinates, or an empty one if the child is not
+     * inside this layout
+     */
+    private Rect getBoundsInLayout(View child) {
+        Rect bounds = new Rect();
+        if (!isDescendant(child)) {
+            Log.w(TAG, "Returning empty bounds for childView, as not within the background");
+            return bounds;
+        }
+        child.getDrawingRect(bounds);
+        // The result is not limited to this layout: left and top can be negative, and right and
+        // bottom can lie past its edges.
+        offsetDescendantRectToMyCoords(child, bounds);
+        return bounds;
+    }
+
     private boolean isDescendant(View child) {
         // Walks up the parent chain. The result is true only for views strictly below this layout,
         // so the layout itself gives false.
